Every call to update rebuilds the whole playback notification, background bitmap included, and sends it to the notification manager again, even when nothing it shows has changed. The phone listener stores song info and background and then calls update each time a message arrives, so repeated identical messages make the watch resend the same heavy notification over and over. Posting should happen only when the song key, artist, title, playing state or background actually differs from what was last posted. A notification the user has dismissed should come back only once something it shows changes.

Today update checks three things before posting: a background and a song key are both stored, the background key matches the song key (or one of them is null), and the stored bitmap is not recycled. If all hold, it calls buildNotification, which creates a fresh display intent carrying artist, title and the playing flag, wraps the background bitmap in a WearableExtender and builds the notification, and then hands the result to NotificationManagerCompat.notify under NOTIFICATION_ID. Nothing in that path remembers whether the same content was already posted, so each call pays the full cost again.

That matters because of how the class is driven. The phone listener service calls setBackgroundImg, setSongInfo and update on the shared instance as messages arrive. Those messages are probably periodic or repeated state pushes, so most calls to update carry exactly the same key, artist, title, playing flag and bitmap as the previous one. Each of those still builds two pending intents, attaches the background bitmap and posts. The bitmap is the expensive part: every notify sends it again, and it is the same object each time.

The fix I want is a single static flag, mDirty, that the setters raise only when they store something different from what is already there, and that update clears right after a successful post. update then returns at once when the flag is down. This fits the file's existing design: all shown state already lives in static fields shared by every instance, and the setters already decide what to keep, so the setters are the natural place to notice a change.

An alternative the code suggests is remembering the values that went into the last posted notification and comparing against those in update. I prefer the flag because it needs one field instead of six, and because the tests reset the static fields reflectively with a clear-static helper. If I kept separate "last posted" copies, a test that resets only the shown fields might leave stale copies behind and see a post suppressed. With the flag, resetting the stored fields to null means the next setter call sees a change and raises the flag again regardless of what the flag held. Which fields those tests reset still has to be checked, but either way the flag recovers on the first real change.

In setBackgroundImg, inside the block that already accepts only non-null keys and non-recycled bitmaps, the flag goes up when the key differs from mBackgroundKid or the bitmap is a different object from mBackground. I compare the bitmap by reference on purpose: comparing pixel contents would cost more than the post I am trying to avoid, and the service probably decodes a new bitmap whenever the image changes. Ignored calls, such as a null key, a null bitmap or a recycled bitmap, leave the flag alone, which matches the existing comment that the previous background stays stored.

In setSongInfo the flag goes up when the key, artist or title differs from the stored one, or when the computed needNotify differs from the stored mIsPlaying. Artist and title may be null, so I add a small null-safe string comparison. Objects.equals would do the same but needs a newer API level than the support library targets. The key is known to be non-null inside that branch, so kid.equals(mSongInfoKid) is safe. The existing needNotify logic and the values it stores stay as they are. Only the change check is inserted before the assignments.

In update, the flag check comes first, followed by the existing condition, unchanged. The flag is cleared only inside the branch that actually calls notify. That ordering does not matter for the key-mismatch case described in the comment. With song key "b" and background key "a", setSongInfo raises the flag, but update does not post and the flag stays up. When the image for "b" arrives, setBackgroundImg raises it again and update posts. If I cleared the flag whenever update ran, setBackgroundImg would still raise it again when the image for "b" arrives, so that song would still be shown.

Here is an example. With setBackgroundImg("a", bmp), then setSongInfo("a", "S", "T", true), then update, both today and after the change the notification is posted, and afterwards mDirty is false. If the same message arrives again, setSongInfo("a", "S", "T", true) computes needNotify as true, which equals the stored mIsPlaying, and key, artist and title all match, so the flag stays down. Today that second update rebuilds and reposts the identical notification. After the change it returns immediately. If instead setSongInfo("a", "S", "T", false) arrives, needNotify is false (same key, not playing) while the stored value is true, so the flag goes up and the notification is reposted with isPlaying false, as it is today.

One behaviour changes in a way a user can notice. NotiActivity cancels NOTIFICATION_ID. Today the next update with identical content brings the notification straight back. After this change it stays dismissed until the song info, playing state or background changes. The task asks for exactly that: the user dismissed the same content, and resending it unchanged is the redundancy being removed. The NotiActivity test that cancels and expects null is unaffected.

There are other edge cases. A stored bitmap that is recycled after posting does not raise the flag, and update's recycled check still blocks posting if the flag is up for some other reason, exactly as before. The redundant null checks inside the existing condition I leave as they are, since they are not part of this work. The class header comment needs to mention the new rule, and the comment in update gets a sentence explaining the skip. The fields are not synchronized today, and the flag follows the same pattern as the other static fields.

A test should pin down three things. Calling the setters twice with identical values and update after each posts only once: cancelling the notification between the two calls should leave it absent after the second update. A changed playing flag or a new bitmap object for the same key reposts. And with mismatched keys the post is deferred rather than lost once the matching background arrives.

@@ -2,8 +2,9 @@
  * Builds and posts the watch's playback notification, whose display intent opens NotiActivity with
  * the current artist, title and playing flag. Song info and the background bitmap sit in static
  * fields, so every instance shares them. getInstance hands out one shared instance bound to the
- * first context passed. setSongInfo and setBackgroundImg only store values, and update posts the
- * notification only once a background and a song key are both stored and the keys match.
+ * first context passed. setSongInfo and setBackgroundImg only store values and note whether anything
+ * shown changed, and update posts the notification only once a background and a song key are both
+ * stored, the keys match, and something changed since the last post.
  */
 package com.alvenor.android;
 
@@ -23,6 +24,9 @@
 	private static String mSongInfoKid, mBackgroundKid, mArtist, mTitle;
 	private static Bitmap mBackground;
 	private static boolean mIsPlaying;
+	// Set when a stored value changes and cleared once the notification is posted, so update can
+	// skip rebuilding and resending a notification that would look the same.
+	private static boolean mDirty;
 
 	public NotificationBuilder(Context context) {
 		mContext = context;
@@ -64,15 +68,21 @@
 	}
 
 	public void update() {
+		// Nothing shown changed since the last post, so the same notification is not rebuilt and
+		// resent. A dismissed notification comes back only once something shown changes.
+		if (!mDirty) {
+			return;
+		}
 		// A background from another song blocks posting. For example, with song key "b" and
 		// background key "a", nothing is shown until an image for "b" arrives. A recycled bitmap
-		// also blocks posting.
+		// also blocks posting. A blocked post keeps the change pending for the next update.
 		if (mBackground != null && mSongInfoKid != null
 				&& ( mBackgroundKid == null || mSongInfoKid == null || mBackgroundKid.equals(mSongInfoKid))
 				&& ( mBackground == null || !mBackground.isRecycled()) ) {
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 			Notification notification = buildNotification();
 			notificationManager.notify(NOTIFICATION_ID, notification);
+			mDirty = false;
 		}
 	}
 
@@ -81,6 +91,10 @@
 		// stored.
 		if (background != null && kid != null) {
 			if( background==null || !background.isRecycled() ) {
+				// The same key with the same bitmap object changes nothing shown.
+				if (!kid.equals(mBackgroundKid) || background != mBackground) {
+					mDirty = true;
+				}
 				mBackgroundKid    = kid;
 				mBackground = background;
 			}
@@ -95,6 +109,10 @@
 					(mSongInfoKid == null && kid != null) ||
 							(mSongInfoKid != null && kid != null && !mSongInfoKid.equals(kid)) ||
 							isPlaying;
+			if (!kid.equals(mSongInfoKid) || !sameText(artist, mArtist) || !sameText(title, mTitle)
+					|| needNotify != mIsPlaying) {
+				mDirty = true;
+			}
 			mSongInfoKid = kid;
 			mArtist = artist;
 			mTitle  = title;
@@ -104,4 +122,8 @@
 		}
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
